The touch handling in the alphabet side bar is hard to follow. It reads the raw action code, works out the row index before it knows whether it needs one, and puts the clear-on-release path and the select-a-letter path together in one if/else chain. The highlight colors and the "no row" marker are bare literals, and the row height is worked out in place. Please restate this in the usual modern form so the gesture handling reads at a glance. Every screen that uses the bar must behave exactly as it does now.

The side bar draws 27 letters in equal rows and turns each touch into a row index. The index comes from `(int) (event.getY() / getHeight() * LETTERS.length)`. The handler then compares `event.getAction()` against `ACTION_UP` and `ACTION_CANCEL`. If either matches, it resets `chosen` to -1 and hides the popup. Otherwise an `else if` guard checks that the index differs from `chosen` and lies between 0 and 26. When it passes, the handler stores the index, notifies the listener and shows the letter. `onDraw` paints the chosen row in `0xFF2BA4E8` and every other row in `0xFF666666`.

Nothing here is broken, but the idioms make it harder to read than it needs to be. `getAction()` is the old way to read a motion event. It packs the pointer index into the high bits, so whether a plain equality test is safe depends on which actions can carry those bits. `getActionMasked()` gives only the action, and a reader does not have to reason about that. The if/else chain also mixes two jobs: deciding which phase of the gesture this event is, and deciding whether the row is worth reporting. Finally, the index is computed on every event, release included, even though the release path never uses it.

My plan has several parts. The action becomes a `switch` on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` share one case that calls a small `clearChosen()` method. Every other action falls to a default case that calls `chooseRow(rowAt(event.getY()))`. `chooseRow` starts with the same guard, written as an early return, and then does exactly what the `else if` body does today. The two colors and the -1 marker become named constants. `onDraw` gets its row height from a `rowHeight()` helper instead of dividing inline.

I considered leaving the if/else and only swapping in `getActionMasked()`. That would fix the action read but keep the tangle of gesture phase and row validation in one condition. Splitting the two paths into named methods is what actually makes the handler readable, so I'm taking the larger step. I also considered computing the touched row as `y / rowHeight()`, so that drawing and hit-testing share one expression. I'm not doing that. Dividing by the precomputed float row height can round differently from `y / getHeight() * 27` at row boundaries, and this task must not move any boundary. `rowAt` keeps the original expression exactly.

I need to confirm that the masked action changes no outcome. Take a second finger lifting while the first stays down. That event is `ACTION_POINTER_UP` with pointer index 1, so `getAction()` returns 0x0106. That is not `ACTION_UP`, so today it falls into the selection branch. Under the new lines `getActionMasked()` returns 6, which matches neither case and also reaches the selection path. `ACTION_POINTER_DOWN` behaves the same way. `ACTION_UP` and `ACTION_CANCEL` never carry pointer bits, so they match in both versions. `ACTION_DOWN` and `ACTION_MOVE` reach selection in both. The mapping from events to behavior is identical.

Now the row arithmetic, with an example. On a 540px view, y=110 gives 110 / 540 * 27 = 5.5. That truncates to 5, which is "F", under both the old and new lines. A move to y=115 still gives 5, which equals `chosen`, so neither version reports it again. There is one quirk I am deliberately keeping. A finger slightly above the view, say y=-10, gives -0.5, and the int cast truncates that toward zero to 0, so the bar reports "A". Switching to `Math.floor` would change what users see near the top edge, so the truncating cast stays. Its comment now says that small negative positions land on row 0, instead of implying that everything off the view is ignored.

A zero-height view is another edge. Today y/0 yields infinity, and the cast turns it into `Integer.MAX_VALUE`, which the guard rejects. If y is also 0, the result is NaN, which casts to 0. `rowAt` keeps the same expression, so both results are unchanged. Moving the computation into the default case only means release events no longer compute an index they ignore. The calculation has no side effects, so that is invisible.

The callers set a text view and, in the two sorting fragments, a letter listener. The drug dictionary screen sets only a text view, so its listener stays null. `chooseRow` keeps both null checks, and `clearChosen` keeps the null check on the popup, so each kind of caller still works. `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the package-visible `LETTERS` array keep their names and shapes. The new constants and helpers are private. `onTouchEvent` still calls `invalidate()` for every event and still returns true, so the rest of the gesture keeps coming to the view. The comment saying so stays next to it. The Javadoc on `chosen` now names the constant that marks "no row".

The colors deserve names because `onDraw` is the only place that tells the chosen row from the others, and two hex literals in a ternary hide which is which. As `COLOR_CHOSEN_LETTER` and `COLOR_LETTER` keep their current values, the drawn output is byte-for-byte the same. `onDraw` still computes the row height once per frame, through `rowHeight()`, and still places each baseline at `rowHeight * (i + 0.8f)`. On a 540px view that puts "A" at y=16, as the comment there says.

A test should pin down these cases. A down event at y=110 on a 540px bar reports "F" once and shows "F" in the popup. A move within the same row reports nothing. A move to the next row reports "G". Up and cancel both hide the popup and make the next touch on the same row report again. A pointer-up of a second finger neither clears the highlight nor hides the popup. A down at y=-10 still reports "A", which shows the truncation edge is unchanged. A bar with no listener and no text view survives all of these without failing.

@@ -22,14 +22,19 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of {@link #chosen} while no finger is down. */
+    private static final int NO_ROW = -1;
+    private static final int COLOR_LETTER = 0xFF666666;
+    private static final int COLOR_CHOSEN_LETTER = 0xFF2BA4E8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted row, or -1 when no finger is down; onDraw reads it to color that
-     * row.
+     * Index of the highlighted row, or {@link #NO_ROW} when no finger is down; onDraw reads it to
+     * color that row.
      */
-    private int chosen = -1;
+    private int chosen = NO_ROW;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,12 +55,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        float rowHeight = rowHeight();
         // Text size is 80% of the row height or of the view width, whichever is smaller, so each
         // letter fits its cell both ways.
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2BA4E8 : 0xFF666666);
+            paint.setColor(i == chosen ? COLOR_CHOSEN_LETTER : COLOR_LETTER);
             // Letters are centered horizontally, and the baseline sits at 0.8 of row i: with a
             // 540px height each row is 20px, so "A" is drawn at y=16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.8f), paint);
@@ -64,29 +69,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger, found as (y / height) * 27: on a 540px view, y=110 gives 5.5,
-        // which truncates to 5, "F". Indexes outside 0 to 26 are ignored by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(VISIBLE);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearChosen();
+                break;
+            default:
+                chooseRow(rowAt(event.getY()));
+                break;
         }
         invalidate();
         // Consumes every event so the view keeps getting the move and up events of the gesture.
         return true;
     }
 
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given Y position, found as (y / height) * 27: on a 540px view, y=110 gives
+     * 5.5, which truncates to 5, "F". The cast truncates toward zero, so positions just above the
+     * view land on row 0; other results outside 0 to 26 are ignored by {@link #chooseRow}.
+     */
+    private int rowAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /** Highlights the row, reports its letter and shows it, unless the row is already chosen. */
+    private void chooseRow(int index) {
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearChosen() {
+        chosen = NO_ROW;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
